This action can only ever apply one fixed blend mode to the selected Photoshop layer. A very common use is flipping a layer between two modes, for example Normal and Multiply, to compare them. Today that takes two separate actions and remembering which one to press. The action should optionally hold a second blend mode and alternate between the two on each run, starting with the first. By default, and for actions saved before this change, it must keep setting the single chosen mode exactly as it does now.

Today the action keeps one integer under KEY_BLENDMODE_VALUE, which starts as 2. The list in getActionLayout writes the picked IntStringPair key back to that slot. doAction reads the integer, converts the mode's text into a "BlendMode." constant name and passes the script from PhotoshopScriptBank to Photoshop.get().doAction with the code 1004. Every run does the same thing, so running it twice in a row changes nothing the second time. Nothing in the class remembers what it applied last. That is the gap: a toggle is impossible without a second action.

I want a second, optional mode stored under its own data key, and a runtime flag saying which of the two comes next. The data key holds only the user's choice. The "which one is next" state is runtime-only and should not be saved with the action. The class is serializable (it declares serialVersionUID), so I make that flag a transient boolean. A reloaded action then always starts with the first mode. That is the least surprising behaviour, and it keeps the stored format of the action to plain integers, like the existing key.

The main design question is how the user turns the toggle on and off. InlineActionContainer is only used here through addLabel and addList, and I don't want to depend on a checkbox control I haven't used from this class. So the second mode itself decides. When it equals the first mode, the action behaves exactly as before. When it differs, each run alternates. For the stored default I use -1, meaning "same as the first mode", rather than 2. If I stored 2, a user who later picks mode 5 in the first list would silently get a 5/2 toggle they never asked for. With -1 the second mode follows the first until the user explicitly picks something in the second list.

Older saved actions have no entry for the new key. getData probably returns null for a missing key, and casting that with (int) would throw. So all reads of the second mode go through one helper, getToggleBlendMode. It returns the first mode when the stored value is null or negative, and the stored integer otherwise. Both doAction and the layout's preselection use it, so the list never gets -1 passed to PhotoshopBlendMode.getBlendModeObject.

In doAction I resolve both modes first. If they differ, I apply the second mode when the flag is set, and then invert the flag. If they are equal, I clear the flag so that a later switch to a real toggle starts with the first mode. The rest of the method stays as it is: the same conversion of the chosen mode's text to the constant name, and the same doAction call with 1004. Only the integer fed into it changes.

In the layout, picking a new entry in either list resets the flag to false. Otherwise changing a mode mid-sequence could make the very next run apply the second mode, which feels random. I add a label and a second list after the existing ones. I pass 4 and 5 as the first argument, following the 1 and 3 already used, which are probably slot positions. The label text comes from Messages under a new key next to the existing prefix key. The bundle needs that entry alongside this class. The file's header comment says the mode is kept under a data key and that one list writes it, which will no longer be the whole story, so I reword it to describe both keys and the alternation.

Some concrete values. With the first mode left at 2 and the second at its default -1, the present code sets mode 2 on every run. The new code resolves the second mode to 2, sees equal modes and also sets 2 on every run, with the same script. With the first mode 2 and the second picked as 5, the present code has no way to express this. The new code runs 2, 5, 2, 5. If the user then re-picks the first list after two runs, the flag is cleared and the next run applies the first mode again.

IS_ALLOWED_IN, TYPE and the constructor's info entries stay as they are. The factory still maps "PS_SET_BLENDMODE_CURRENT_LAYER" to this class through the no-argument constructor, which keeps working. The only constructor addition is the extra addData for the new key.

A test should pin down four things. First, a fresh action produces the same script on repeated runs as before. Second, an action whose data lacks the new key behaves like a single-mode action. Third, distinct modes alternate starting with the first. Fourth, updating either list's value makes the next run use the first mode. The flag is not thread-safe. That matches the rest of the class, which keeps its data without synchronization, and actions are probably triggered one at a time.

@@ -1,7 +1,9 @@
 /*
  * Defines an action that sets the blend mode of the currently selected Photoshop layer. The mode
- * is kept as an integer under a data key. The layout's list writes the picked entry's key there.
- * doAction reads it back, turns it into a script constant name, and hands the script built by
+ * is kept as an integer under a data key. The layout's first list writes the picked entry's key there.
+ * An optional second mode is kept under another key and written by the layout's second list. When it
+ * differs from the first mode, doAction alternates between the two on each run, starting with the
+ * first. doAction turns the chosen mode into a script constant name, and hands the script built by
  * PhotoshopScriptBank to Photoshop.get() with the code 1004.
  */
 package app.integrations.photoshop.actions;
@@ -31,6 +33,14 @@
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
     private static final String KEY_BLENDMODE_VALUE = "kBV";
+    /**
+     * Second blend mode. A negative value means "same as the first mode", in which case the action
+     * does not alternate.
+     */
+    private static final String KEY_BLENDMODE_TOGGLE_VALUE = "kBTV";
+
+    /** True when the next run should apply the second blend mode. Not saved with the action. */
+    private transient boolean applyToggleModeNext = false;
 
     static {
         IS_ALLOWED_IN.add(0);
@@ -51,11 +61,22 @@
 
         // The blend mode starts as the integer 2 until the user picks another entry from the list.
         this.addData(KEY_BLENDMODE_VALUE, 2);
+        // The second mode follows the first one until the user picks an entry from the second list.
+        this.addData(KEY_BLENDMODE_TOGGLE_VALUE, -1);
     }
 
     @Override
     public void doAction() {
         int blendmode = (int) this.getData(KEY_BLENDMODE_VALUE);
+        int toggleBlendmode = getToggleBlendMode();
+        if (toggleBlendmode != blendmode) {
+            if (applyToggleModeNext) {
+                blendmode = toggleBlendmode;
+            }
+            applyToggleModeNext = !applyToggleModeNext;
+        } else {
+            applyToggleModeNext = false;
+        }
         // The mode's text form has its spaces removed, is upper-cased and gets a BlendMode.
         // prefix. For example, a mode printed as "Linear Burn" becomes "BlendMode.LINEARBURN".
         String blendmodeScriptValue = "BlendMode."+PhotoshopBlendMode.getBlendModeObject(blendmode).toString().replace(" ", "").toUpperCase();
@@ -75,9 +96,31 @@
         // IntStringPair key, which is the same integer doAction reads.
         container.addList(3, IntStringPair.class, PhotoshopBlendMode.getBlendModeObject((int)this.getData(KEY_BLENDMODE_VALUE)), PhotoshopBlendMode.getBlendModes(), (newValue) -> {
             this.updateData(KEY_BLENDMODE_VALUE, ((IntStringPair)newValue).getKey());
+            applyToggleModeNext = false;
+        });
+
+        // The second list is preselected with the resolved second mode. Picking the same entry as
+        // in the first list turns alternating off.
+        container.addLabel(4, Messages.getString("PhotoShopSetCurrentLayerBlendMode.toggle"), true);
+
+        container.addList(5, IntStringPair.class, PhotoshopBlendMode.getBlendModeObject(getToggleBlendMode()), PhotoshopBlendMode.getBlendModes(), (newValue) -> {
+            this.updateData(KEY_BLENDMODE_TOGGLE_VALUE, ((IntStringPair)newValue).getKey());
+            applyToggleModeNext = false;
         });
 
         return container;
     }
 
+    /**
+     * Returns the second blend mode, or the first one when no second mode has been picked or the
+     * action was saved without one.
+     */
+    private int getToggleBlendMode() {
+        Object value = this.getData(KEY_BLENDMODE_TOGGLE_VALUE);
+        if (value == null || (int) value < 0) {
+            return (int) this.getData(KEY_BLENDMODE_VALUE);
+        }
+        return (int) value;
+    }
+
 }
